The short label and the color for an action group are only found when the title is spelled exactly as listed. A title that differs in case, such as "vvs", or that has a stray space before or after it, gets the "--" label and the fallback color, as if the group were unknown. Known groups should be recognised regardless of case and surrounding whitespace, and label and color should agree on this. Otherwise a trivial spelling difference hides which trade a group belongs to. Correctly spelled titles and genuinely unknown ones must give the same results as today.

Both getShort and getColor run a `when` directly on the incoming title, and a `when` on a String compares with plain equality. The comment on getShort says as much: "VVS" gives "Vvs", but "vvs" gives "--". Nothing cleans up the title first, so a trailing space has the same effect as a completely unknown name. The code does not fail in that case. It silently returns the answer meant for unlisted groups.

The result is visible to the user. ActionGroupAdapter puts the getShort result for data.title into its group title view, and ActionTemplateAdapter does the same with a header string. Both also pass the same string to getColor. One wrong letter case therefore costs the label and the color at once. Where these titles come from still has to be checked, but they are probably data that somebody typed, so differences in case and stray spaces are plausible.

Take "rivning" as an example. Today getShort finds no matching branch and returns "--", and getColor falls through to R.color.colorOther. With the new lookup, the title is first resolved to "Rivning", so getShort returns "Rv" and getColor resolves R.color.colorAccent4. Similarly, "Elektriker " with a trailing space gives "--" and colorOther today, and will give "El" and colorAccent3. An unlisted title such as "Murare" matches nothing before or after, so it keeps "--" and colorOther.

I want one private helper, canonicalTitle, that both functions use as the subject of their `when`. If each function had its own tolerance rule, the two could drift apart, and a group could then show a proper label in the fallback color. The helper trims the title, looks for a listed title that is equal when case is ignored, and returns the listed spelling. The existing branches can then stay as they are, with the readable spelling still in place.

The obvious alternative is to lowercase the title and rewrite every branch label in lowercase. That touches every branch in both functions and makes the tables harder to compare with the real titles. A lowercase conversion that follows the device locale would also be risky: under Turkish rules the capital I in "RIVNING" becomes a dotless letter, and the match fails. Calling equals with ignoreCase = true does not depend on the locale, and it also handles the Swedish letters, so "övrigt" matches "Övrigt".

The cost of this approach is the knownTitles list, which repeats the titles that the branches already name. I accept that because forgetting the list does little harm. When no entry matches, canonicalTitle returns the trimmed title, so a new branch without a list entry still works for its exact spelling and only lacks the tolerance for case. A comment on the list tells the next person to add new titles there too. Scanning 19 short strings per lookup is cheap enough that I see no need for a map.

The comparison covers the whole title, so "tvätt" resolves to "Tvätt" and never to "Tvätteri", and "Sanering" is not confused with "Specialsanering". An empty or blank title trims to an empty string, matches nothing and gets the fallback. Whitespace inside a title is left alone, because removing it would be guessing. A letter such as "ö" written as a base letter plus a combining mark will still not match, and I leave that outside this change. The title property of ActionGroupData is not altered either, so equality between instances still sees the original spelling.

The comments need to follow, since both the file header and the getShort comment promise exact matching. A test for getShort can be a plain unit test: it should pin "VVS", "vvs" and " vvs " to "Vvs", "övrigt" to "Ö", and both "Murare" and an empty string to "--". getColor needs a Context, so its test probably has to run with Android resources available. It should check that "rivning" and "Rivning" give the same color, and that an unlisted title still gives colorOther.

@@ -1,7 +1,7 @@
 /*
  * Maps action group titles to a short badge label and a display color, and holds one group's
- * title. Both lookups are plain exact string matches in the companion object, so they need no
- * instance. A caller can turn any title string into label text and a color.
+ * title. Both lookups live in the companion object, so they need no instance, and they ignore
+ * case and surrounding whitespace. A caller can turn any title string into label text and a color.
  */
 package se.tordelin.eztoolbox.data
 
@@ -16,10 +16,10 @@
 data class ActionGroupData(val title: String, val isDefined: Boolean = true) {
     companion object {
         /**
-         * Matches the title exactly and case-sensitively. For example, "VVS" gives "Vvs", while
-         * "vvs" or any title not listed gives "--".
+         * Matches the title without regard to case or surrounding whitespace. For example, "VVS"
+         * and " vvs " both give "Vvs", while any title not listed gives "--".
          */
-        fun getShort(title: String) = when (title) {
+        fun getShort(title: String) = when (canonicalTitle(title)) {
             "Övrigt" -> "Ö"
             "Rivning" -> "Rv"
             "Elektriker" -> "El"
@@ -45,8 +45,9 @@
          * Resolves the color resource through the given context. Titles with no entry here fall
          * back to colorOther, including "Övrigt" and "Städning", which do have short labels.
          * Several titles share one color: "Rivning" and "Snickare" both use colorAccent4.
+         * Case and surrounding whitespace are ignored, as in getShort.
          */
-        fun getColor(title: String, context: Context) = when (title) {
+        fun getColor(title: String, context: Context) = when (canonicalTitle(title)) {
             "Rivning" -> ContextCompat.getColor(context, R.color.colorAccent4)
             "Asbest" -> ContextCompat.getColor(context, R.color.colorAccent)
             "Elektriker" -> ContextCompat.getColor(context, R.color.colorAccent3)
@@ -65,5 +66,37 @@
             "Tvätt" -> ContextCompat.getColor(context, R.color.colorWash)
             else -> ContextCompat.getColor(context, R.color.colorOther)
         }
+
+        /**
+         * The listed titles, spelled as in the branches above. Add new titles here as well, or
+         * they only match in their exact case.
+         */
+        private val knownTitles = listOf(
+            "Övrigt",
+            "Rivning",
+            "Elektriker",
+            "Flyttbolag",
+            "Sanering",
+            "Specialsanering",
+            "Snickare",
+            "VVS",
+            "Avfuktning",
+            "Dokumentation",
+            "Elektroniksanering",
+            "PCB",
+            "Lösöre",
+            "Målare",
+            "Tvätteri",
+            "Container",
+            "Tvätt",
+            "Asbest",
+            "Städning"
+        )
+
+        /** Returns the listed spelling of the title, or the trimmed title if it is not listed. */
+        private fun canonicalTitle(title: String): String {
+            val trimmed = title.trim()
+            return knownTitles.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        }
     }
 }
